The home pop-up test can look at the wrong pop-up. It always takes whichever pop-up opened last, so the wait for the six-book grid never ends if another pop-up opens above the grid. When the main page is built a second time, a single-book pop-up that the first page left open can also be taken for the new one. The test should find each pop-up by what it contains, and for the second page it should accept only a pop-up opened after that page was built. All the present checks must stay.

The local function shown() in the pop-up test returns the last BlurDialog from ShadowDialog.getShownDialogs() that is still showing. It knows nothing about the kind of pop-up the test wants. Each caller then asks that one dialog for a view, qg_rv for the grid or sb_tv_name or sb_tv_read_now for the single book. The comment above the first wait says that the grid pop-up is the last showing BlurDialog that has a qg_rv list, but the code does something else: it picks the last showing dialog first and only then checks whether that dialog has the list.

The difference matters as soon as two pop-ups are open together. Suppose the shown dialogs are a grid pop-up followed by a single-book pop-up, and both are showing. shown() returns the single-book one, getView for qg_rv gives null, and the condition in idleUntil stays false although the grid is on screen. The wait can only end if the upper pop-up closes. When the view check is part of the search, the same two dialogs give the grid for qg_rv and the single book for sb_tv_name, whatever their order.

The second half of the test has the opposite weakness, because there the wait can end too early. The test builds MainActivity again but never closes the first page or its pop-ups. If the first page has left a single-book pop-up open, shown() returns it before the second page has opened anything, and the wait is satisfied at once. The name and the tap then come from the first page's dialog, while the test goes on to look for the reader started from main. The final comparison could even pass without the second page having shown a pop-up, so it would prove nothing about the repeated check.

Searching by view does not cure this second case, because both dialogs would hold sb_tv_name. I therefore copy the list of shown dialogs just before the second MainActivity is built, and the search passes over every dialog in that copy. With a leftover single-book pop-up named A in the copy, the search gives null until the second page opens its own pop-up, say B, and then it returns B. Under the present lines the same situation gives A. The copy has to be taken with toList(), since the list that the shadow returns may go on growing as dialogs are shown, and a live list would exclude the new pop-up too.

I considered dismissing the first page's pop-ups or destroying its activity before building the second one. Either would also remove the leftover, but it would change the scene under test, because closing a pop-up may itself trigger work in the page. Comparing the owner activity of each dialog is another possibility, but a dialog only has an owner activity if something sets it, and I would have to check that BlurDialog does so. Comparing against the dialogs that already existed needs no such assumption.

The search becomes a private function of the test class next to detailOpened, with the list of earlier dialogs as an optional argument. The grid half needs no exclusion, because it runs against the first page, so it passes only the view id. The function still takes the last match, so if two pop-ups of the same kind are open, the newer one is used, as today. The type of the optional argument needs an import of android.app.Dialog.

In the second half I also keep the dialog that was found in a local value. At present the name and the button come from two separate calls to shown(). Nothing runs the looper between them, so they agree today, but reading both from one value makes it plain that the button tapped belongs to the book whose name is compared later.

No check is loosened. The grid must still hold 6 items, the reader must still receive the story whose id was picked, and the single book must still match by name. What the test pins down becomes stricter: the second page itself has to open a single-book pop-up, and a leftover one no longer counts.

@@ -9,6 +9,7 @@
 package com.mk.read.center.ui.main.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -83,6 +84,16 @@
      * started it.
      */
     private fun detailOpened(from: Activity) = started(from, BookDetailActivity::class.java).getStringExtra("StoryId")
+    /**
+     * The showing pop-up that holds the view [viewId], or null while there is none. A pop-up is
+     * known by its own view and not by the order of opening, since another one may lie above it.
+     * Dialogs in [earlier] are passed over, so a test that builds a second page does not take a
+     * pop-up that the first page left open.
+     */
+    private fun popUpWith(viewId: Int, earlier: List<Dialog> = emptyList()): BlurDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<BlurDialog>().lastOrNull {
+            it.isShowing && it !in earlier && it.getView<View>(viewId) != null
+        }
 
     @Test
     fun theSexToggleShowsTheOtherChannelsSections() {
@@ -183,10 +194,9 @@
     @Test
     fun theGridPopUpOfANewHourAndThenTheSingleBookOpenTheirStoryInTheReader() {
         val home = home("home-pop") // a new hour: six books in a grid
-        fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<BlurDialog>().lastOrNull { it.isShowing }
-        // The grid pop-up is the last showing BlurDialog that has a qg_rv list.
-        idleUntil { shown()?.getView<RecyclerView>(R.id.qg_rv) != null }
-        val grid = shown()!!.getView<RecyclerView>(R.id.qg_rv)
+        // The grid pop-up is the one with a qg_rv list, even if another pop-up opened after it.
+        idleUntil { popUpWith(R.id.qg_rv) != null }
+        val grid = popUpWith(R.id.qg_rv)!!.getView<RecyclerView>(R.id.qg_rv)
         assertEquals(6, grid.adapter!!.itemCount)
         // The first model is taken before the tap so its id can be matched to the story extra the
         // reader receives.
@@ -196,12 +206,17 @@
         assertEquals(picked.id, (started(home.requireActivity(), ReadActivity::class.java).getSerializableExtra("story") as Story).id)
 
         // the same hour: the single book
+        // The first page stays open, so its pop-ups are noted here and do not count below. The list
+        // is copied because the shadow's own list may grow with each dialog shown.
+        val earlier = ShadowDialog.getShownDialogs().toList()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Building MainActivity again runs the pop-up check a second time; shown() now finds the
+        // Building MainActivity again runs the pop-up check a second time, which must open a new
         // dialog with the sb_tv_name view.
-        idleUntil { shown()?.getView<TextView>(R.id.sb_tv_name) != null }
-        val name = shown()!!.getView<TextView>(R.id.sb_tv_name).text.toString()
-        tap(shown()!!.getView(R.id.sb_tv_read_now))
+        idleUntil { popUpWith(R.id.sb_tv_name, earlier) != null }
+        // The name and the button are both taken from this one dialog.
+        val single = popUpWith(R.id.sb_tv_name, earlier)!!
+        val name = single.getView<TextView>(R.id.sb_tv_name).text.toString()
+        tap(single.getView(R.id.sb_tv_read_now))
         idleUntil { shadowOf(main).peekNextStartedActivity() != null }
         // The single book is matched by name because the dialog shows no id.
         assertEquals(name, (started(main, ReadActivity::class.java).getSerializableExtra("story") as Story).storyName)
